The "more apps" screen always lists every app from the model, including ones the user already has installed. For a cross-promotion screen that wastes space: installed apps show up next to the ones we actually want people to discover. Screens should be able to ask for a list that leaves out installed apps, while selection, clicks and impression events still refer to the app the user actually sees. Existing screens that create the presenter the usual way must keep their current behaviour and full list.

Today bindView takes the list straight from the model with this.model.getApps() and hands it unchanged to view.onAppsLoaded. The view reports positions back through onItemSelected and onItemClick, and both turn a position into an app with this.model.getApp(index). That works because the view's list and the model's list are the same list, so position n on screen is index n in the model.

The gap is that nothing lets a screen narrow that list. The presenter does know whether an app is installed, since onItemClick branches on app.isInstalled() to choose between openApp and the store link. But it only uses that at click time. An installed app gets listed, gets selected, and logs a "more_apps_impression" like any other. For a screen whose point is to promote other apps, a user who already has most of them sees mostly things they cannot install.

I want an opt-in switch on the presenter that hides installed apps. It belongs in the constructor rather than in bindView, because it describes how this presenter presents the list for its whole life, not a single bind. The screen builds the presenter once with MoreAppsPresenter(moreApps, analytics), so that two-argument constructor has to stay and has to mean "show everything". I keep it and have it delegate to a new three-argument constructor with hideInstalled set to false. The three-argument constructor does the work: it keeps the existing assignments, stores the flag in a final field, and still reads the model from moreApps, so the comment about moreApps already holding the model stays true.

The real difficulty is indexes. Once the view gets a shorter list, its positions no longer match the model's. If onItemSelected and onItemClick kept calling this.model.getApp(index), a click on the second visible app would open whatever sits second in the model, which may be the very installed app we hid. So the presenter has to remember the list it gave the view and resolve view positions against that list. I keep it in a field, shownApps, set in bindView to the same list passed to onAppsLoaded. It starts as Collections.emptyList(), so a lookup before any bind finds nothing instead of throwing.

I could have made the filter a job for the model, or asked the view to drop installed rows itself. The model is shared through moreApps and may serve other screens, and the view only reports positions. Both would scatter the mapping. Keeping the filtering and the position lookup together in the presenter means the one class that hands out the list also reads positions back against it.

So I add two private helpers. visibleApps takes the model's list and returns it unchanged when the flag is off. Otherwise it returns a new ArrayList holding only the apps whose isInstalled() is false, keeping their order. It never changes the model's list; it builds a copy. appAt takes a view position. With the flag off it returns this.model.getApp(index) exactly as before. With the flag on it returns shownApps.get(index) when the index lies between 0 and size minus one, and null otherwise. Returning null matters: onItemClick treats a null app as "do nothing" and onItemSelected, after storing the index, logs nothing for it, so an out-of-range position keeps the same quiet handling it gets today.

Running the flag-off path through the model keeps the default behaviour exactly the same. In that mode I do not even consult shownApps for lookups, so whatever model.getApp does today for an odd index, such as returning null, it still does. bindView now calls visibleApps(this.model.getApps()), but with the flag off that returns the same list object, so onAppsLoaded, the clamp and selectApp see exactly what they see now.

The clamp in bindView already works on the list held in apps. Because that local now holds the visible list, the remembered selection is clamped against what the view actually shows. The existing comment still fits: a remembered index 5 with 3 visible apps falls back to 0. A case that only appears with the flag on: the model has three apps, one installed, selectedIndex is 2, and the view now gets two apps. The clamp sees 2 > 1 and resets to 0. Without that, selectApp(2) would point past the end of the view's list.

A concrete example. Say the model holds A (installed), B and C, none hidden yet. Under the present lines the view gets [A, B, C]. If the user selects position 1, onItemSelected logs an impression for B and a click opens B's store page as marketUrl + B's package name. With hideInstalled true, the view gets [B, C]. Position 1 now resolves through appAt to C, so the impression names C and the click opens C's store link. Position 2 resolves to null and is ignored. With hideInstalled false, the same model still gives [A, B, C] and position 1 is still B.

If every app in the model is installed and the flag is on, the visible list is empty. bindView then skips onAppsLoaded and selectApp, just as it does today for an empty model, and still calls showTitle, so the screen shows its title and an empty list. I consider that right for a screen meant to promote apps the user lacks. There is nothing left to promote.

An app can be hidden at bind time and then get installed while the screen is open, or the reverse. I do not re-filter on every click. The list is fixed when bindView runs, and onItemClick still checks app.isInstalled() on the resolved app, so an app installed in the meantime opens with openApp instead of the store. A later bindView refilters. unbindView only drops the view. I leave shownApps alone there, since the next bind replaces it anyway.

I also update the class comment at the top, which says bindView pushes the model's apps. With the option that is no longer the whole story, so it now says installed apps can be left out and that view indexes refer to the list actually pushed. The helpers get short doc comments, and the new constructor explains what the flag does to indexes. The imports gain java.util.ArrayList and java.util.Collections, both standard library.

A test should pin down several things. With the two-argument constructor, onAppsLoaded receives the model's full list and onItemSelected and onItemClick resolve through the model as before. With the flag on and a model of [installed A, B, C], onAppsLoaded receives [B, C]. Selecting and clicking position 1 logs "more_apps_impression" for C and opens C's store URL, and position 2 does nothing. A remembered selection beyond the visible list is reset to 0 before selectApp. An all-installed model with the flag on calls showTitle but neither onAppsLoaded nor selectApp.

@@ -1,6 +1,8 @@
 /*
  * Presents the list of other apps. bindView loads the model taken from moreApps and pushes its
- * apps, a clamped selection and the title to the view. The view reports selections and clicks back
+ * apps (leaving out installed ones when the presenter was built with hideInstalled set), a clamped
+ * selection and the title to the view. Indexes from the view refer to the list actually pushed.
+ * The view reports selections and clicks back
  * through onItemSelected and onItemClick, which open the app or its store page through moreApps.
  * Analytics events are logged only when a tracker was given.
  */
@@ -15,6 +17,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MoreAppsPresenter {
@@ -25,6 +29,8 @@
   private MoreAppsContract.MoreAppsListener view;
   private final MoreApps moreApps;
   private AnalyticsTracker analytics;
+  private final boolean hideInstalled;
+  private List<AppModel> shownApps = Collections.emptyList();
 
   /**
    * Logs entry and tells the given view that loading starts, without binding it; only bindView
@@ -37,9 +43,18 @@
   }
 
   public MoreAppsPresenter(MoreApps moreApps, AnalyticsTracker analytics) {
+    this(moreApps, analytics, false);
+  }
+
+  /**
+   * When hideInstalled is true, apps already installed are left out of the list given to the view,
+   * and the indexes the view reports back refer to that shorter list.
+   */
+  public MoreAppsPresenter(MoreApps moreApps, AnalyticsTracker analytics, boolean hideInstalled) {
     super();
     this.analytics = analytics;
     this.moreApps = moreApps;
+    this.hideInstalled = hideInstalled;
     // The model comes from moreApps, so moreApps must already hold it when this
     // presenter is built.
     this.model = this.moreApps.getModel();
@@ -52,7 +67,8 @@
     this.model.load();
     view.onLoadStart();
 
-    List<AppModel> apps = this.model.getApps();
+    List<AppModel> apps = visibleApps(this.model.getApps());
+    this.shownApps = apps;
     if (!apps.isEmpty()) {
       view.onAppsLoaded(apps);
       int index = this.selectedIndex;
@@ -68,7 +84,7 @@
   public final void onItemClick(int index) {
     // Clicks on any item other than the one last reported by onItemSelected are ignored.
     if (index == this.selectedIndex) {
-      AppModel app = this.model.getApp(index);
+      AppModel app = appAt(index);
       if (app != null) {
         if (app.isInstalled()) {
           String packageName = app.getPackageName();
@@ -89,7 +105,7 @@
 
   public final void onItemSelected(int index) {
     this.selectedIndex = index;
-    AppModel app = this.model.getApp(index);
+    AppModel app = appAt(index);
     if (app != null) {
       logEventWithParam("more_apps_impression", "appname", app.getName());
     }
@@ -108,6 +124,33 @@
 
     // Always reports the exit as handled.
     return true;
+  }
+
+  /**
+   * Returns the apps the view should list: all of them, or only those not installed yet when
+   * hideInstalled is set. The model's own list is never changed.
+   */
+  private List<AppModel> visibleApps(List<AppModel> apps) {
+    if (!this.hideInstalled) {
+      return apps;
+    }
+    List<AppModel> visible = new ArrayList<AppModel>();
+    for (AppModel app : apps) {
+      if (!app.isInstalled()) {
+        visible.add(app);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Maps an index reported by the view to the app shown there, or null when there is none.
+   */
+  private AppModel appAt(int index) {
+    if (!this.hideInstalled) {
+      return this.model.getApp(index);
+    }
+    return index >= 0 && index < this.shownApps.size()?this.shownApps.get(index):null;
   }
 
   private void logEvent(String event) {
